The tile sizes and the menu and icon sizes each repeat the same resolution tests in their own nested conditional. Each copy puts the tests in a slightly different order, and one writes them as negated conditions. Adding or adjusting a supported resolution therefore means touching every copy the same way, and one is easily missed. I want each resolution decision made in one place, with every value listed beside the others it belongs with. Every value must stay exactly as it is today for every screen size, because the game screens read these fields directly.

Today four tile fields, smallTileWidth, tileWidth, smallTileHeight and tileHeight, each carry their own copy of the test "height up to 240, else height 480, else the rest". rowSpacing and lineCount test height 480 on their own as well. Further down, menuRows, iconWidth, iconHeight, slotWidth and labelWidth each spell out a long ternary chain over the heights 320, 360, 220, 240 and 268 and the widths 208 and 128. The chains carry the same information but differ in form. iconWidth lists the medium heights as 240, 268, 220. slotWidth lists them as 220, 240, 268. iconHeight tests width 128 before width 208. labelWidth turns the whole thing into a negated conjunction with its own else branch.

The root cause is that the resolution decision and the value table are mixed into one expression per field. Nothing states that these five fields group screens the same way. A reader has to check each chain by hand to see that they do. Anyone adding a resolution has to edit five chains and keep them in step.

Before relying on that grouping I check that the menu chains really agree. Taking the tests in order gives five groups. Height 320 or 360 is one group. Height 220, 240 or 268 is another, whatever the width. After that comes width 208, then width 128, then everything else. menuRows gives 30, 18, 18, 8, 56 for these groups. iconWidth gives 162, 117, 102, 70, 117, and iconHeight gives 170, 122, 102, 75, 122. iconHeight's reversed width order makes no difference, because a width cannot be both 128 and 208. slotWidth gives 150, 90, 80, 47, 90. labelWidth gives 160 for the large heights. Otherwise it gives 44 only when the height is none of 220, 240, 268, the width is not 208 and the width is 128. That works out to 160, 77, 77, 44, 77. All five fields fit the same five groups, so one classification can serve them.

The tile fields fit three groups: height up to 240, height 480 and the rest. smallTileWidth is 15, 21, 17. tileWidth is 20, 28, 24. smallTileHeight is 17, 34, 21. tileHeight is 24, 48, 28. rowSpacing chooses tileHeight for height 480 and tileWidth otherwise. lineCount is 9 for height 480 and 13 otherwise. Both can test the tall class instead of repeating the literal 480.

I make two small private methods. tileClass returns one of three class numbers and menuClass returns one of five, each written as a single ternary chain in the file's own formatting. A private pick method takes a class and a varargs list of values and returns the entry at that index. Each field then reads as a row of a table, for example pick(menuClass(), 30, 18, 18, 8, 56). A new resolution becomes a change to one classifier, plus a new column if it needs values of its own.

I choose methods over cached class fields on purpose. The file already warns that static initializers run in text order, and it has to keep lineCount above handMarginX for that reason. A cached tileClass field declared below a field that reads it would silently read 0, which happens to be the small class. Methods do not have that hazard, because they read Display at the moment they are called. The class numbers are literal static final ints, so they are compile-time constants and are set before any initializer runs. An array table held in static fields has the same ordering trap, and an inline array literal indexed directly is awkward to write in Java. Varargs through pick avoids both problems. The cost is a handful of tiny array allocations at class load, which is negligible.

I keep the scope narrow. tileStep cannot use the tile class. Height 220 with width 176 gives 12 there, while height 220 with any other width gives 16, so "up to 240" does not describe it. inputWidth also tests a height below 160 and treats width 176 specially. handY and ownPlayedY use their own height sets. Forcing any of these into the classes would either change a value or need a sixth class that only one field uses. I leave them as they are. The lineCount ordering comment stays true, because lineCount is still a field that handMarginX reads. I only change its condition.

Every public and package-level name keeps its type, its final modifier and its value. The game screens read tileWidth, menuRows, iconWidth, labelWidth and the others directly, so nothing changes for them. The values were never compile-time constants, so no caller has an inlined copy that could go stale. I also update the header comment and the class Javadoc. They now mention that most fields are picked by size class, and the comment above smallTileWidth records the order of the values.

Take a 320-wide, 240-high screen. Today menuRows matches height 240 and gives 18, iconWidth gives 117, iconHeight 122, slotWidth 90 and labelWidth 77. Under the new lines menuClass sees 240 among the medium heights and returns the medium class, so pick yields 18, 117, 122, 90 and 77. For tiles, height 240 counts as small in both versions, giving 15, 20, 17 and 24. rowSpacing is tileWidth, 20, and lineCount is 13.

Now a 128-wide, 160-high screen. Today none of the height tests match. The width-208 tests fail, and the width-128 tests give 8, 70, 75, 47 and, through the negated labelWidth branch, 44. In the new version menuClass falls through the height tests and the 208 test and returns the small class, so pick gives the same 8, 70, 75, 47, 44. A 208-wide, 268-high screen shows why the height tests must stay first in menuClass. Height wins in both versions, so the result is the medium values 18, 117, 122, 90, 77, not the narrow 102 for iconWidth.

There are two edge cases. First, pick depends on each row having exactly one value per class. A short row would throw ArrayIndexOutOfBoundsException during class initialization and make the class unusable, so the comments state the order. Second, both classifiers must keep their tests in the existing order. A test should fix all five menu fields for one screen per menu class, for example heights 320 and 268, width 208 with height 176, width 128 with height 160, and 176 by 208. It should also fix the four tile fields, rowSpacing and handMarginX for heights 240, 480 and 320. Because the fields are set once at class load, each size needs its own class loader, or the values can be checked against the old expressions evaluated side by side.

@@ -1,7 +1,9 @@
 /*
  * Fixes tile sizes, row positions and widget widths for the game screens by matching
  * Display.height and Display.width against a set of known resolutions, with a fallback value for
- * any other size. Every field is static and is set once, when the class is first used. Display
+ * any other size. Most fields do this by sorting the screen into one of a few size classes and
+ * picking their value for that class, so each resolution is tested in one place only. Every
+ * field is static and is set once, when the class is first used. Display
  * must therefore hold its final size before that first use, and later changes to Display do not
  * alter these fields.
  */
@@ -9,17 +11,28 @@
 
 /**
  * Layout constants computed at class-load time from the screen dimensions
- * in {@link Display}.
+ * in {@link Display}. Tile sizes follow tileClass() and menu sizes follow
+ * menuClass(); each such field lists one value per class.
  */
 public final class ScreenLayout {
 
-    public static final int smallTileWidth = Display.height <= 240 ? 15 : (Display.height == 480 ? 21 : 17);
+    /** Tile size class for heights up to 240. */
+    private static final int TILE_SMALL = 0;
 
-    public static final int tileWidth = Display.height <= 240 ? 20 : (Display.height == 480 ? 28 : 24);
+    /** Tile size class for height 480. */
+    private static final int TILE_TALL = 1;
 
-    public static final int smallTileHeight = Display.height <= 240 ? 17 : (Display.height == 480 ? 34 : 21);
+    /** Tile size class for every other height. */
+    private static final int TILE_DEFAULT = 2;
 
-    public static final int tileHeight = Display.height <= 240 ? 24 : (Display.height == 480 ? 48 : 28);
+    /** Tile values are listed in the order TILE_SMALL, TILE_TALL, TILE_DEFAULT. */
+    public static final int smallTileWidth = pick(tileClass(), 15, 21, 17);
+
+    public static final int tileWidth = pick(tileClass(), 20, 28, 24);
+
+    public static final int smallTileHeight = pick(tileClass(), 17, 34, 21);
+
+    public static final int tileHeight = pick(tileClass(), 24, 48, 28);
 
     /**
      * Height is tested before width, so a 176-wide screen that is 320 or 240 high gets 16 or 12 by
@@ -30,7 +43,7 @@
                     (Display.width == 176 ? 12 :
                             (Display.height == 480 ? 30 : 16)));
 
-    public static final int rowSpacing = Display.height == 480 ? tileHeight : tileWidth;
+    public static final int rowSpacing = tileClass() == TILE_TALL ? tileHeight : tileWidth;
 
     public static final int handY = Display.height == 220 ? 164 :
             (Display.height == 240 ? 164 :
@@ -42,7 +55,7 @@
      * Must stay declared above handMarginX: static initializers run in text order, and a later
      * declaration would leave it 0 when handMarginX is computed, giving width / 2 - 3.
      */
-    private static int lineCount = Display.height == 480 ? 9 : 13;
+    private static int lineCount = tileClass() == TILE_TALL ? 9 : 13;
 
     /**
      * Centers lineCount tiles of tileStep pixels in the width and then moves up 3 pixels; example:
@@ -75,33 +88,34 @@
                             (Display.height < 160 ? 40 : (Display.width == 128 ? 60 : 96)))
                     : 96);
 
-    static final int menuRows = Display.height == 320 ? 30 :
-            (Display.height == 360 ? 30 :
-                    (Display.height == 220 ? 18 :
-                            (Display.height == 240 ? 18 :
-                                    (Display.height == 268 ? 18 :
-                                            (Display.width == 208 ? 18 : (Display.width == 128 ? 8 : 56))))));
+    /** Menu size class for heights 320 and 360. */
+    private static final int MENU_LARGE = 0;
 
-    static final int iconWidth = Display.height == 320 ? 162 :
-            (Display.height == 360 ? 162 :
-                    ((Display.height == 240 || Display.height == 268 || Display.height == 220) ? 117 :
-                            (Display.width == 208 ? 102 : (Display.width == 128 ? 70 : 117))));
+    /** Menu size class for heights 220, 240 and 268. */
+    private static final int MENU_MEDIUM = 1;
 
-    static final int iconHeight = Display.height == 320 ? 170 :
-            (Display.height == 360 ? 170 :
-                    ((Display.height == 240 || Display.height == 268 || Display.height == 220) ? 122 :
-                            (Display.width == 128 ? 75 : (Display.width == 208 ? 102 : 122))));
+    /** Menu size class for width 208 at any other height. */
+    private static final int MENU_NARROW = 2;
 
-    static final int slotWidth = Display.height == 320 ? 150 :
-            (Display.height == 360 ? 150 :
-                    ((Display.height == 220 || Display.height == 240 || Display.height == 268) ? 90 :
-                            (Display.width == 208 ? 80 : (Display.width == 128 ? 47 : 90))));
+    /** Menu size class for width 128 at any other height. */
+    private static final int MENU_SMALL = 3;
 
-    static final int labelWidth = Display.height == 320 ? 160 :
-            (Display.height == 360 ? 160 :
-                    (Display.height != 220 && Display.height != 240 && Display.height != 268 && Display.width != 208
-                            ? (Display.width == 128 ? 44 : 77)
-                            : 77));
+    /** Menu size class for every other screen. */
+    private static final int MENU_DEFAULT = 4;
+
+    /**
+     * Menu values are listed in the order MENU_LARGE, MENU_MEDIUM, MENU_NARROW, MENU_SMALL,
+     * MENU_DEFAULT.
+     */
+    static final int menuRows = pick(menuClass(), 30, 18, 18, 8, 56);
+
+    static final int iconWidth = pick(menuClass(), 162, 117, 102, 70, 117);
+
+    static final int iconHeight = pick(menuClass(), 170, 122, 102, 75, 122);
+
+    static final int slotWidth = pick(menuClass(), 150, 90, 80, 47, 90);
+
+    static final int labelWidth = pick(menuClass(), 160, 77, 77, 44, 77);
 
     /**
      * Derived from height, not width; for height 220 it is (220 - 40) / 3 - 10 = 50.
@@ -115,4 +129,32 @@
      */
     static final int optionValueX = Display.width <= 176 ? 0 : sideMargin;
 
+    /**
+     * Sorts the screen by height alone: up to 240 is TILE_SMALL, exactly 480 is TILE_TALL and
+     * anything else is TILE_DEFAULT.
+     */
+    private static int tileClass() {
+        return Display.height <= 240 ? TILE_SMALL : (Display.height == 480 ? TILE_TALL : TILE_DEFAULT);
+    }
+
+    /**
+     * Height is tested before width: 320 or 360 high is MENU_LARGE and 220, 240 or 268 high is
+     * MENU_MEDIUM whatever the width; otherwise width 208 is MENU_NARROW, width 128 is MENU_SMALL
+     * and anything else is MENU_DEFAULT.
+     */
+    private static int menuClass() {
+        return (Display.height == 320 || Display.height == 360) ? MENU_LARGE :
+                ((Display.height == 220 || Display.height == 240 || Display.height == 268) ? MENU_MEDIUM :
+                        (Display.width == 208 ? MENU_NARROW :
+                                (Display.width == 128 ? MENU_SMALL : MENU_DEFAULT)));
+    }
+
+    /**
+     * Returns the value listed for the given size class; values must hold one entry per class, in
+     * the order the class numbers run.
+     */
+    private static int pick(int sizeClass, int... values) {
+        return values[sizeClass];
+    }
+
 }
